The message-page check covers only the path where the "all read" confirm is accepted. Nothing shows that backing out of the confirm leaves the page alone. Nothing shows that the button still works after such a dismissal. The history-back step never checks that no close event arrives early.

The test also registers itself on the default EventBus and only unregisters on its last line. A failed check therefore leaves a dead test object subscribed for every later test.

Wanted:
- a case for the dismissed confirm,
- a no-event-yet check on the history-back step,
- unregistration that always happens.

Today messages() logs in and registers the test object on EventBus.getDefault(). It then builds MyMsgActivity with the message URL, fires the page-load and title callbacks by hand, and taps tv_all_read. It accepts the confirm through tv_dialog_right and expects "javascript:appUpdateMsgToReadFun()" as the last loaded URL. It then goes through the tel: link and the two back cases. Only on its very last line does it call EventBus.getDefault().unregister(this).

That ordering is the first weakness. Any assertion above the last line that fails throws before the unregister. The test object then stays registered on the process-wide default bus. The field comment says JUnit makes a new instance per test, which is true. But the stale instance from the failed test is still subscribed. It would keep receiving MsgPageClosedEvent posts from whatever later test closes a message page. At best it is a leak. At worst a later registration of the same class behaves unexpectedly.

The second weakness is coverage. The confirm dialog is the one place where the page decides whether to run a function inside the web content. Only the "yes" branch is checked. Suppose the activity ran appUpdateMsgToReadFun from a dismiss listener instead of from the right button's click. Or suppose it marked its state so a second tap no longer shows a confirm. The current test would not notice either one. Marking all messages read is not reversible for the user, so the "no" branch deserves its own check.

The third gap is small. The back section sets canGoBack to true, taps tv_back, and asserts one goBack invocation and that the activity is not finishing. It never asserts that msgPageClosed is still 0 at that moment. At the end it asserts exactly 1 close event. So a buggy page could post the event on the history-back tap and not on the real close, and the test would still pass. The current lines can count 1 either way. Checking 0 right after the history step pins down when the event is posted, not just how many end up counted.

For the unregistration I prefer an @After method over wrapping messages() in try/finally. Two tests will now register: messages() and the new dismissal case. A finally block in each would repeat the same cleanup, and any future message test would have to remember it again. An @After runs after every test, including failed ones. It guards with EventBus.getDefault().isRegistered(this), so it is harmless for myCoupons and plateCodePage, which never register. isRegistered is part of the EventBus API the file already uses. The explicit unregister at the end of messages() then becomes redundant and goes away. The new imports are org.junit.After and android.app.Dialog.

Both message tests need the same setup: log in, register before the activity is built so a close during setup would be counted, and build MyMsgActivity with EXTRA_URL. I move the URL and the build into two small private helpers. messagesUrl() returns the base URL plus "/web/user/msg.html". openMessages(url) registers and then builds. The existing comment about registering before the page is built moves with the register call into the helper's doc, so it stays true. messages() keeps its own variable names, and every check after the build line is unchanged except for the one sharpened assertion.

The new test, messagesAllReadDismissed, logs in, opens the page, and fires the successful page-load callbacks. It then taps tv_all_read and takes ShadowDialog.getLatestDialog(). It calls cancel() on that dialog rather than clicking a left button. cancel() is what the system back key and an outside tap do to a cancelable dialog. It goes through the dialog's cancel and dismiss listeners, so it also catches a page that wrongly runs the function from one of those listeners.

After the cancel, the test checks four things:
- the dialog is no longer showing;
- page.getLastLoadedUrl() is still the plain message URL;
- the activity is not finishing;
- msgPageClosed is 0.

Then it taps tv_all_read again and takes the latest dialog. It asserts that the dialog is showing, confirms with tv_dialog_right, and expects the javascript: URL. That shows the dismissal did not spend the button.

On edge cases, I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably keep one dialog and call show() again, and that is not a bug. "Is showing after the second tap" is the property that matters, and it holds either way. I also do not add a check on the title callback in the new test. messages() already covers it, and the dismissal case does not depend on it. The page-load callbacks are fired because a real page would be loaded before the user can tap anything. It keeps the new case close to messages() in setup.

Two concrete inputs show the difference. Take a page where the right button runs the function and cancel does nothing. Today messages() passes and nothing checks the cancel path. With the new test, after cancel the last loaded URL is the base URL plus "/web/user/msg.html" as expected. After the second tap and confirm it is "javascript:appUpdateMsgToReadFun()", so the new test also passes.

Now take a page that loads "javascript:appUpdateMsgToReadFun()" from a dismiss listener. Today that passes too, because only the confirm path is exercised. With the new test the check right after cancel() sees the javascript: URL instead of the page URL and fails. For the back step, take a page that posts MsgPageClosedEvent on every tv_back tap but finishes only without history. The current lines end with a count of 2 there and fail, which is fine. A page that posts on the history step and then forgets to post on the real close ends with 1 and passes today. With the new check it fails at 0-versus-1 on the first tap.

The file header comment says the test object is registered on the default EventBus only during messages(), and that is no longer accurate. I reword it to say that the message tests register it and that it is unregistered after every test, even when a check fails. I also extend the description of the confirm behaviour to say that dismissing it runs nothing.

The field comment on msgPageClosed says the count starts at 0 in messages(). It now starts at 0 in each message test, so I adjust it to say that. The new @After method gets a short doc comment on why it exists, in the same voice as the other comments in the file.

Nothing else in the file moves. myCoupons and plateCodePage are untouched, and so are all existing assertions in messages(). Besides the new test and its helpers, the change only adds the early-count check and replaces the trailing unregister with the after-each cleanup. No production behaviour or shared name changes.

@@ -2,9 +2,10 @@
  * Robolectric checks, against the stub server, of three pages. CouponListActivity in browse mode
  * lists coupons without check boxes. MyMsgActivity's web view gets the session cookie and the
  * page's title, runs a page function after a confirm, hands tel links to the dialer, and handles
- * back. ProtocolActivity's make button asks for a login before it opens the order form. The test
- * object is registered on the default EventBus only during messages(), and counts
- * MsgPageClosedEvent posts in msgPageClosed.
+ * back. Dismissing the confirm instead runs nothing and leaves the button working.
+ * ProtocolActivity's make button asks for a login before it opens the order form. The test
+ * object is registered on the default EventBus only by the message tests, is unregistered after
+ * every test even when a check fails, and counts MsgPageClosedEvent posts in msgPageClosed.
  */
 package com.melvebex.csh.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -44,12 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAndPlateCodeTest {
     /**
-     * JUnit makes a new instance for each test, so this count starts at 0 in messages().
+     * JUnit makes a new instance for each test, so this count starts at 0 in each message test.
      */
     private int msgPageClosed;
 
     @Rule
     public final TestRule stubServer = AppTestSupport.stubServerForEachTest();
+
+    /**
+     * Unregisters this test from the default EventBus after each test, also when a check failed
+     * half-way, so no later test's events reach a finished test object.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /** The mine tab's coupons (mode 1, all types): rows without boxes; a new user sees the empty view. */
     @Test
@@ -78,12 +92,8 @@
     @Test
     public void messages() {
         AppTestSupport.login();
-        // Registered before the page is built, so the close event posted when the page finishes is
-        // counted.
-        EventBus.getDefault().register(this);
-        String url = AppTestSupport.server().getBaseUrl() + "/web/user/msg.html";
-        MyMsgActivity msg = Robolectric.buildActivity(MyMsgActivity.class,
-                new Intent().putExtra(MyMsgActivity.EXTRA_URL, url)).setup().get();
+        String url = messagesUrl();
+        MyMsgActivity msg = openMessages(url);
         WebView web = msg.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
         assertEquals(url, page.getLastLoadedUrl());
@@ -113,16 +123,60 @@
         AppTestSupport.click(msg.findViewById(R.id.tv_back));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(msg.isFinishing());
+        // Stepping back within the page's history is not a close, so no event has arrived yet.
+        assertEquals(0, msgPageClosed);
         page.setCanGoBack(false);
         AppTestSupport.click(msg.findViewById(R.id.tv_back));
         assertTrue(msg.isFinishing());
         assertEquals(1, msgPageClosed);
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onMsgPageClosed(MsgPageClosedEvent event) {
         msgPageClosed++;
+    }
+
+    /** Dismissing the "all read" confirm runs nothing; the button still asks and runs afterwards. */
+    @Test
+    public void messagesAllReadDismissed() {
+        AppTestSupport.login();
+        String url = messagesUrl();
+        MyMsgActivity msg = openMessages(url);
+        ShadowWebView page = shadowOf((WebView) msg.findViewById(R.id.webview));
+        page.performSuccessfulPageLoadClientCallbacks();
+
+        // Cancelling the confirm (as the back key or a tap outside it does) must not call the
+        // page's function, so the page's own address stays the last loaded one.
+        AppTestSupport.click(msg.findViewById(R.id.tv_all_read));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(url, page.getLastLoadedUrl());
+        assertFalse(msg.isFinishing());
+        assertEquals(0, msgPageClosed);
+
+        // The button is not spent by the dismissal: a new tap shows the confirm again, and
+        // confirming it runs the function.
+        AppTestSupport.click(msg.findViewById(R.id.tv_all_read));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppTestSupport.click(again.findViewById(R.id.tv_dialog_right));
+        assertEquals("javascript:appUpdateMsgToReadFun()", page.getLastLoadedUrl());
+    }
+
+    private static String messagesUrl() {
+        return AppTestSupport.server().getBaseUrl() + "/web/user/msg.html";
+    }
+
+    /**
+     * Registers this test on the default EventBus, then builds the message page for url.
+     * Registered before the page is built, so the close event posted when the page finishes is
+     * counted; {@link #unregisterFromEventBus()} takes the registration away after the test.
+     */
+    private MyMsgActivity openMessages(String url) {
+        EventBus.getDefault().register(this);
+        return Robolectric.buildActivity(MyMsgActivity.class,
+                new Intent().putExtra(MyMsgActivity.EXTRA_URL, url)).setup().get();
     }
 
     /** The plate-code page loads the service page; "make" asks for login, then opens the form with type 1. */
